The recent-games chart always starts its vertical scale at zero, so fight values that sit close together high up look like a nearly flat line. Start the scale a little below the lowest value shown, never below zero, so differences between games are easier to see.

In setUp both extremes begin at 0, and minPoint moves only for a value below 0. That means minPoint is never positive, minPoint - 600 is always negative, and the conditional inside roundToTen always picks 0 for down. The expression for down already allows for a bottom that follows the data, with the same 600 margin as the top, but the way the minimum is collected never lets it happen. Take fight values 1834, 1920 and 2010: maxPoint is 2010 and up is 2610, while minPoint stays 0 and down is 0. A spread of 176 is then placed in a range of 2610.

The fix belongs in how minPoint is gathered, so the formula for down can stay as it is. I start minPoint at Float.MAX_VALUE so that the first item read always sets it. Reading the first list item up front would also work, but it would need care with an empty list, whereas the loop simply does not run for one. The minimum also has to be tested independently of the maximum. With the else-if kept, a single item of 1835 would raise maxPoint and never reach the minimum test, leaving a huge down value; a series that rises as it is read would fail the same way. For 1834, 1920 and 2010, minPoint becomes 1834, 1234 rounds to 1230, and the range is 1230 to 2610, about half as tall as before.

The floor at 0 stays. A list holding 0 and 1900 gives a minPoint of 0 and a down of 0, the same as today, and so does any list whose lowest value is under 600 or negative. I keep zero values in the minimum on purpose, because leaving them out would put those points under the bottom of the scale. up does not change for any input, since maxPoint still starts at 0 and follows the same comparison. An empty list leaves isHidden true, so the else branch that uses minPoint is not entered.

The fragment calls setUp with the role's fight data and needs no change. Tests should pin the 1834 to 2010 case, a single item, the same values in rising and falling order, and a list containing 0. One thing still has to be checked on a device: the opening animation probably scales values up from zero, so with a raised bottom the line may come into view slightly later than it does now.

@@ -128,14 +128,17 @@
         // and the first gets x size-1.
         int index = list.size() - 1;
         int bias = index;
-        // Both extremes start at 0, so the range always includes 0; the else-if misses no minimum,
-        // because a value above maxPoint is above 0 and so not below minPoint.
-        float maxPoint = 0, minPoint = 0;
+        // minPoint starts at the largest float, so the first item read always sets it and it ends
+        // as the lowest value of the list. The two checks are separate because one item can be
+        // both the highest and the lowest so far.
+        float maxPoint = 0;
+        float minPoint = Float.MAX_VALUE;
         while (index >= 0) {
             float fightValue = list.get(index).getFightFloat();
             if (fightValue > maxPoint) {
                 maxPoint = fightValue;
-            } else if (fightValue < minPoint) {
+            }
+            if (fightValue < minPoint) {
                 minPoint = fightValue;
             }
             // isHidden stays true only while no value is above 0, so an empty list, or one holding
@@ -151,8 +154,9 @@
             setVisibility(VISIBLE);
             mLineChart.getXAxis().setValueFormatter(new TimeAxisFormatter(list));
             mLineChart.getXAxis().setLabelCount(Math.min(list.size(), 10), true);
-            // The top gets 600 of headroom, rounded to ten; since minPoint is never above 0,
-            // minPoint - 600 is always negative and down is 0.
+            // The range reaches 600 above the highest value and 600 below the lowest, both rounded
+            // to ten, but down never drops below 0. Values from 1834 to 2010 give 1230 to 2610; a
+            // lowest value under 600 gives a down of 0.
             float up = roundToTen(maxPoint + 600);
             float down = roundToTen(minPoint - 600 < 0 ? 0 : minPoint - 600);
             // The start entries keep the real x values but sit at down, giving the flat line that
